The media picker dialog decides everything from the first picked item's format. If someone picks images and videos together, the message and actions all follow whichever kind comes first. Every action then runs on the whole list. So a video can be sent to an image compress or resize, or an image to a video one. Mixed selections should show a count message for each kind present and offer the matching actions for each kind. Each action should get only the items of its own kind. Single-kind selections should look and behave exactly as they do today.

Today showMediaPicker calls MediaTypes.kindOf on medias.get(0).meta.format. That one kind decides three things. It picks the count message: string 110 for ordinal 0 and 292 for ordinal 1, each with medias.size() as the argument. It picks the two common labels: 293 and 294 when the kind is video, 257 and 258 otherwise. It picks the parallel process types: VideoCompress/VideoResize or ImageCompress/ImageResize. isSingle is medias.size() == 1, and it adds a third entry to both lists: label 295 with VideoTrim, or label 259 with ImageCrop. Inside DialogContent, each process type becomes a MediaOptionClick built with the full medias list.

The existing comment already admits the weakness: "a mixed list is labelled by its first entry". It is worse than labelling, though. Take the list [image, video, image]. The message uses the image ordinal's string with count 3. The labels are 257 and 258, and the types are ImageCompress and ImageResize. Both handlers get all three items, so the video reaches an image process. Now take [video, image]. It gets video labels 293 and 294, VideoCompress and VideoResize, and the image goes to the video pipeline. No trim or crop is offered, because the list has two items.

What I want instead is to group the picked items by kind in the order each kind first appears. Each group then contributes its own message and its own actions, and those actions target only that group. For [image, video, image], the image group has two items and the video group has one. The message becomes the image-ordinal string with count 2, a newline, then the video-ordinal string with count 1. The labels are 257, 258, 293, 294, 295. The types are ImageCompress, ImageResize, VideoCompress, VideoResize, VideoTrim. The first two actions target the two images and the last three target the one video. The video gets its trim action because its group holds exactly one item.

For a single-kind list nothing visible may change. With one group, the group size equals medias.size(). So the message argument, the isSingle test and the label and type order are all the same as before. Joining a one-element message list with "\n" gives the original string. A single image still gives 257, 258, 259 against ImageCompress, ImageResize, ImageCrop. Three videos still give 293, 294 against VideoCompress, VideoResize. The only new thing is that those actions receive the group, and for one kind the group holds the same items in the same order as medias.

I will move the per-kind work into a private static helper that takes the kind, its group, the three output lists and the ComposerImpl, and returns that kind's message. The body is mostly the existing logic, moved over intact. The message branch keeps its replaceable group keys, and an unknown ordinal still closes its group and throws NoWhenBranchMatchedException. The outer label group -327560302 still wraps the label choice and the optional extra label. The compress, resize and optional trim/crop types are appended in the same order. The helper then pads the targets list with the group until it is as long as processTypes. That keeps targets lined up with processTypes by index.

I considered two alternatives the code itself suggests. One is to keep the first-kind logic and just filter medias by that kind before building MediaOptionClick. That would quietly drop the other kind from the dialog, and the user would have no way to act on it. The other is to offer only compress for mixed lists. That needs a new string and a combined process type that ProcessType does not appear to have. Offering each kind's existing actions uses only strings and types already in this file. It also keeps the DialogContent pairing-by-index model, so it fits better.

In the composer, the loop that calls the helper goes inside a new replaceable group. The repeated groups for several kinds then sit under their own parent, apart from the DialogLayout call that follows. Within that parent the helper's groups repeat positionally with the same keys. That is how replaceable groups are meant to be matched, so a list whose kinds stay in the same order recomposes cleanly. If the set of kinds changes between compositions, the groups are simply replaced.

The list that records kinds uses indexOf on the MediaKind values. kind.ordinal() is called in the current code, so MediaKind is probably an enum, and the equals comparison that indexOf uses then works by identity. Each new kind gets a fresh ArrayList of MediaData. The grouping loop keeps list order inside each group, so a handler sees its items in the order they were picked.

DialogContent changes only slightly. It now captures targets next to labels and processTypes. Each MediaOptionClick is built with targets.get(index) instead of medias, and its comment explains that the three lists are indexed together. The cancel box still gets MediaCancelClick with the full medias list. Cancelling is about the whole selection, not one kind, so that stays as it is. reportTracker, router and onDismiss are still shared by every handler.

The empty-list early return still matters. It runs before any grouping, so the dialog is never built with no message and no actions. Its comment mentions medias.get(0), which no longer exists, so I will reword it to say what the early return actually prevents. The file's header comment says the choices come from the first item's format. The comment above the message text says a single count message is shown. The comment in the action loop talks about two entries plus one for isSingle. All three become false, and I will update them too.

The only caller passes an empty list when it has none, along with a callback and changed flag 8. Neither showMediaPicker's signature nor its restart blocks change. The rerun blocks still call showMediaPicker with the same medias and onDismiss, so the grouping is simply redone on recomposition. That keeps the captured lists fresh for each run, as the DialogContent comment already says.

One subtle point is the unknown-ordinal path. If a mixed list holds a supported kind first and an unsupported one second, the first kind's groups are opened and closed. Then the helper throws for the second, just as the current code throws for an unsupported first item. The current code already throws in that situation, so I keep it rather than silently skipping a kind. That makes a list containing an unsupported kind fail even when the unsupported item is not first. Before, such a list only failed when that item came first, so this is a behaviour change a caller could notice. I think it is acceptable, because the current handling of it is already arbitrary. The label and type mapping for a kind's isVideo flag is unchanged.

A test should pin down several things. For a one-image list it should check labels 257, 258, 259 with ImageCompress, ImageResize, ImageCrop, and every target equal to that image. For a list of two videos it should check labels 293 and 294 with VideoCompress and VideoResize, the targets holding both videos, and the message for the video ordinal with count 2. For [image, video, image] it should check the five labels and types in the order above, the target sizes 2, 2, 1, 1, 1, and a two-line message. For [video, image] it should check that video actions come first, each kind's third action appears because each group has one item, and the cancel handler still receives both items.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog that offers processing actions for a list of picked media and wires each action
- * to a click handler. showMediaPicker picks a count message, a label list and a parallel list of
- * process types from the first item's format and from whether exactly one item was picked. It then
- * hands a DialogContent lambda to DialogLayout. DialogContent shows a heading, the message, one
- * ActionText per process type backed by MediaOptionClick, and a cancel box backed by
+ * to a click handler. showMediaPicker groups the picked items by kind in order of first appearance
+ * and, for each kind, picks a count message, labels and a parallel list of process types, adding a
+ * third action when that kind holds exactly one item. Every action targets only the items of its
+ * own kind. It then hands a DialogContent lambda to DialogLayout. DialogContent shows a heading,
+ * the messages, one ActionText per process type backed by MediaOptionClick, and a cancel box backed by
  * MediaCancelClick, all sharing one ReportTracker, the router and onDismiss. Each exit closes the
  * restart group and stores a block that reruns showMediaPicker with the same arguments.
  */
@@ -74,8 +75,8 @@
         Intrinsics.checkNotNullParameter(medias, "medias");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.startRestartGroup(-2052368573);
-        // An empty list draws nothing. The group is closed at once, so later code never calls
-        // medias.get(0) on an empty list, yet a rerun block is still stored.
+        // An empty list draws nothing. The group is closed at once, so later code never builds a
+        // dialog with no message and no actions, yet a rerun block is still stored.
         if (medias.isEmpty()) {
             MuteThisAdReason scope = composerImpl.endRestartGroup();
             if (scope != null) {
@@ -104,68 +105,39 @@
         // handler, so all their events share those two labels.
         ReportTracker reportTracker = new ReportTracker("page", "pick");
         ResultLauncher router = RouterKt.rememberRouter(composerImpl, 0);
-        // isSingle decides whether a third action, trim for video or crop for image, is appended
-        // to both labels and processTypes.
-        boolean isSingle = medias.size() == 1;
-        // Only the first item's format sets the kind, so a mixed list is labelled by its first
-        // entry.
-        MediaKind kind = MediaTypes.kindOf(medias.get(0).meta.format);
-        int ordinal = kind.ordinal();
-        String localizedStringWithArgs;
-        // Ordinal 0 uses string 110 and ordinal 1 uses string 292, both with the item count as
-        // argument; any other ordinal closes its group and throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                composerImpl.startReplaceableGroup(-327563288);
-                composerImpl.end(false);
-                throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.startReplaceableGroup(-327560772);
-            localizedStringWithArgs = LocalizationKt.getLocalizedStringWithArgs(292, new Object[]{medias.size()}, composerImpl);
-        } else {
-            composerImpl.startReplaceableGroup(-327560680);
-            localizedStringWithArgs = LocalizationKt.getLocalizedStringWithArgs(110, new Object[]{medias.size()}, composerImpl);
-        }
-        // This closes whichever replaceable group the chosen branch opened; every group start here
-        // needs exactly one end, or the composer's group stack is left unbalanced.
-        composerImpl.end(false);
-        // This outer group spans label selection and is closed only after the optional extra label
-        // has been added.
-        composerImpl.startReplaceableGroup(-327560302);
-        String[] labelTexts;
-        if (kind.isVideo()) {
-            composerImpl.startReplaceableGroup(-327560573);
-            labelTexts = new String[]{LocalizationKt.getLocalizedStringWithArgs(293, new Object[0], composerImpl), LocalizationKt.getLocalizedStringWithArgs(294, new Object[0], composerImpl)};
-        } else {
-            composerImpl.startReplaceableGroup(-327560435);
-            labelTexts = new String[]{LocalizationKt.getLocalizedStringWithArgs(257, new Object[0], composerImpl), LocalizationKt.getLocalizedStringWithArgs(258, new Object[0], composerImpl)};
-        }
-        composerImpl.end(false);
-        final ArrayList<String> labels = CollectionsKt.arrayListOf(labelTexts);
-        // The extra label is appended after the two common ones, so it lines up with the trim or
-        // crop type appended to processTypes.
-        if (isSingle) {
-            String extraLabel;
-            if (kind.isVideo()) {
-                composerImpl.startReplaceableGroup(-1489026912);
-                extraLabel = LocalizationKt.getLocalizedStringWithArgs(295, new Object[0], composerImpl);
-            } else {
-                composerImpl.startReplaceableGroup(-1489026843);
-                extraLabel = LocalizationKt.getLocalizedStringWithArgs(259, new Object[0], composerImpl);
-            }
-            composerImpl.end(false);
-            labels.add(extraLabel);
-        }
-        composerImpl.end(false);
-        // Both lists get the same length and order because DialogContent pairs them by index. A
+        // Items are grouped by kind in order of first appearance, so a mixed list gets a message
+        // and a set of actions for each kind instead of being labelled by its first entry. Within
+        // a group the items keep their picking order.
+        final ArrayList<MediaKind> kinds = new ArrayList<>();
+        final ArrayList<List<MediaData>> groups = new ArrayList<>();
+        for (MediaData media : medias) {
+            MediaKind mediaKind = MediaTypes.kindOf(media.meta.format);
+            int position = kinds.indexOf(mediaKind);
+            if (position < 0) {
+                kinds.add(mediaKind);
+                groups.add(new ArrayList<MediaData>());
+                position = kinds.size() - 1;
+            }
+            groups.get(position).add(media);
+        }
+        // labels, processTypes and targets grow together, one entry per action, because
+        // DialogContent pairs them by index. targets holds the items each action works on. A
         // single image gives labels 257, 258, 259 against ImageCompress, ImageResize, ImageCrop,
         // while three videos give labels 293, 294 against VideoCompress, VideoResize.
-        final ArrayList<ProcessType> processTypes = CollectionsKt.arrayListOf(kind.isVideo() ? ProcessType.VideoCompress : ProcessType.ImageCompress, kind.isVideo() ? ProcessType.VideoResize : ProcessType.ImageResize);
-        if (isSingle) {
-            processTypes.add(kind.isVideo() ? ProcessType.VideoTrim : ProcessType.ImageCrop);
-        }
-        // Column content of the dialog. It captures labels, processTypes, the message, medias,
-        // onDismiss, reportTracker and router from the enclosing call, so every run of
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<ProcessType> processTypes = new ArrayList<>();
+        final ArrayList<List<MediaData>> targets = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        // The per-kind groups repeat under this parent, one run of addKindActions per kind.
+        composerImpl.startReplaceableGroup(-327559914);
+        for (int i = 0; i < kinds.size(); i++) {
+            messages.add(addKindActions(kinds.get(i), groups.get(i), labels, processTypes, targets, composerImpl));
+        }
+        composerImpl.end(false);
+        // A list of one kind keeps its single count message; a mixed list shows one line per kind.
+        final String localizedStringWithArgs = String.join("\n", messages);
+        // Column content of the dialog. It captures labels, processTypes, targets, the message,
+        // medias, onDismiss, reportTracker and router from the enclosing call, so every run of
         // showMediaPicker builds a fresh instance over fresh values.
         final class DialogContent extends Lambda implements Function3 {
             public DialogContent() {
@@ -205,8 +177,8 @@
                     Modifier headingModifier = columnScope.align(headingPadding, centerHorizontally);
                     TextComponents.Text(heading, headingModifier, headingColor, headingSize, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, contentComposer, 199680, 0, 131024);
-                    // The count message chosen earlier is shown at 15 sp in the same colour with
-                    // the default weight, also centred.
+                    // The count messages chosen earlier, one line per kind, are shown at 15 sp in
+                    // the same colour with the default weight, also centred.
                     long messageSize = TextUnits.sp(15);
                     contentComposer.startReplaceableGroup(-1241580662);
                     long messageColor = ((MetricsSource) contentComposer.consume(colorsLocal)).getStat6();
@@ -215,15 +187,16 @@
                     TextComponents.Text(localizedStringWithArgs, messageModifier, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, contentComposer, 3072, 0, 131056);
                     contentComposer.startReplaceableGroup(-1489025211);
-                    // index walks labels in step with processTypes; both lists hold two entries
-                    // plus one when isSingle, so labels.get(index) stays in range.
+                    // index walks labels and targets in step with processTypes; all three lists
+                    // get one entry per action, so labels.get(index) and targets.get(index) stay
+                    // in range.
                     int index = 0;
                     for (ProcessType processType : processTypes) {
-                        // Each action gets its own MediaOptionClick with the same medias, router
-                        // and onDismiss, differing only in processType, at a width of 220.
+                        // Each action gets its own MediaOptionClick with the same router and
+                        // onDismiss, but only the items of its own kind, at a width of 220.
                         UiComponents.ActionText(labels.get(index),
                                 ((SizeModifiers) null).width(ComposeUtils.paddingWithDefaults(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 220),
-                                new MediaOptionClick(reportTracker, processType, medias, (Navigator) router, onDismiss), contentComposer, 48, 0);
+                                new MediaOptionClick(reportTracker, processType, targets.get(index), (Navigator) router, onDismiss), contentComposer, 48, 0);
                         index++;
                     }
                     contentComposer.endReplaceableGroup();
@@ -307,4 +280,73 @@
             endScope.block = new RestartBlock();
         }
     }
+
+    /**
+     * Appends the actions for one kind of item and returns its count message. group holds the
+     * items of that kind in list order; a third action, trim for video or crop for image, is
+     * offered only when the group holds exactly one item. Every action appended here targets
+     * group, so it never receives items of another kind.
+     */
+    private static String addKindActions(MediaKind kind, List<MediaData> group, ArrayList<String> labels, ArrayList<ProcessType> processTypes,
+            ArrayList<List<MediaData>> targets, ComposerImpl composerImpl) {
+        boolean isSingle = group.size() == 1;
+        int ordinal = kind.ordinal();
+        String message;
+        // Ordinal 0 uses string 110 and ordinal 1 uses string 292, both with the group's item
+        // count as argument; any other ordinal closes its group and throws
+        // NoWhenBranchMatchedException.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                composerImpl.startReplaceableGroup(-327563288);
+                composerImpl.end(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composerImpl.startReplaceableGroup(-327560772);
+            message = LocalizationKt.getLocalizedStringWithArgs(292, new Object[]{group.size()}, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(-327560680);
+            message = LocalizationKt.getLocalizedStringWithArgs(110, new Object[]{group.size()}, composerImpl);
+        }
+        // This closes whichever replaceable group the chosen branch opened; every group start here
+        // needs exactly one end, or the composer's group stack is left unbalanced.
+        composerImpl.end(false);
+        // This outer group spans label selection and is closed only after the optional extra label
+        // has been added.
+        composerImpl.startReplaceableGroup(-327560302);
+        String[] labelTexts;
+        if (kind.isVideo()) {
+            composerImpl.startReplaceableGroup(-327560573);
+            labelTexts = new String[]{LocalizationKt.getLocalizedStringWithArgs(293, new Object[0], composerImpl), LocalizationKt.getLocalizedStringWithArgs(294, new Object[0], composerImpl)};
+        } else {
+            composerImpl.startReplaceableGroup(-327560435);
+            labelTexts = new String[]{LocalizationKt.getLocalizedStringWithArgs(257, new Object[0], composerImpl), LocalizationKt.getLocalizedStringWithArgs(258, new Object[0], composerImpl)};
+        }
+        composerImpl.end(false);
+        labels.addAll(CollectionsKt.arrayListOf(labelTexts));
+        // The extra label is appended after the two common ones, so it lines up with the trim or
+        // crop type appended to processTypes.
+        if (isSingle) {
+            String extraLabel;
+            if (kind.isVideo()) {
+                composerImpl.startReplaceableGroup(-1489026912);
+                extraLabel = LocalizationKt.getLocalizedStringWithArgs(295, new Object[0], composerImpl);
+            } else {
+                composerImpl.startReplaceableGroup(-1489026843);
+                extraLabel = LocalizationKt.getLocalizedStringWithArgs(259, new Object[0], composerImpl);
+            }
+            composerImpl.end(false);
+            labels.add(extraLabel);
+        }
+        composerImpl.end(false);
+        processTypes.add(kind.isVideo() ? ProcessType.VideoCompress : ProcessType.ImageCompress);
+        processTypes.add(kind.isVideo() ? ProcessType.VideoResize : ProcessType.ImageResize);
+        if (isSingle) {
+            processTypes.add(kind.isVideo() ? ProcessType.VideoTrim : ProcessType.ImageCrop);
+        }
+        // One target per action appended above, so targets stays as long as processTypes.
+        while (targets.size() < processTypes.size()) {
+            targets.add(group);
+        }
+        return message;
+    }
 }
